A bitmap loaded as a texture looks fine at about its own size, but drawn much smaller, as a large sticker on a small face is, it sparkles and loses thin details. The minifying filter reads only four texels per pixel, however many the pixel covers. We want a way to load a bitmap so that it stays smooth at any reduction, whatever its dimensions, including ones larger than the device accepts for a texture. The caller's bitmap must stay usable. Existing bitmap loading and render targets must keep their present sampling, size and cost.

Every texture this class creates goes through genTexture, which sets both the minifying and the magnifying filter to GL_LINEAR. loadTexture then uploads the bitmap at level 0 and returns the id. There is one image per texture and no smaller version of it, so nothing in the texture suits a heavy reduction.

GL_LINEAR blends the four texels nearest the sample point. That is right when one screen pixel covers about one texel, and tolerable down to half size. Beyond that, texels fall between the sample points and contribute nothing. Which ones are skipped depends on the exact position of the quad, so an image that follows a moving face changes its pixels from frame to frame, and that reads as sparkle.

Take a 1024 by 1024 bitmap drawn over 128 by 128 pixels. Each pixel covers an 8 by 8 block, 64 texels, and the present filter reads 4 of them. A one-texel hair line may hit or miss entirely. With mipmaps, level 3 of that texture is 128 by 128 and each of its texels already averages the whole block, so the same draw reads a properly reduced image.

The cure is therefore a mipmap chain and a minifying filter that uses it. The existing comment in genTexture states the obstacle: OpenGL ES 2.0 samples sizes that are not powers of two only with clamp-to-edge wrapping and filters without mipmaps. glGenerateMipmap also refuses such a level 0 with GL_INVALID_OPERATION. Simply switching the filter would turn a 300 by 200 sticker into an incomplete texture, which samples as black.

So the bitmap has to be brought to power-of-two sides first. The quad addresses a texture with coordinates from 0 to 1, so stretching the image to other sides does not move anything on screen; the drawing code needs no knowledge of it. The one consequence is that a caller who wants the picture's proportions must take them from the bitmap and not from the texture, and the method's comment should say so.

I round each side up rather than to the nearest power, because rounding down would throw away detail that shows when the sticker is drawn large. A 300 by 200 bitmap becomes 512 by 256, and a 256 by 256 one stays as it is. The price is memory: in the worst case a side nearly doubles, and the chain adds about a third on top. The stretch also differs per axis, so the level GL picks can be slightly softer along one of them. I accept both for images that are meant to be shrunk.

That price is why loadTexture does not change its behaviour. BitmapTexture loads through it, and such a bitmap may well be a full photo drawn near its own size, where resampling would soften it and cost memory for no gain. A separate entry point, loadMipmappedTexture, lets the caller decide by how the image is drawn. loadTexture keeps passing the same linear filter, so its results are the same as before.

createEmptyTexture stays on a single level for a different reason. It allocates storage for a render target, and a chain built from it would be out of date after every pass that draws into it. FrameTexture also asks for a specific rounded width and height there, so quietly choosing other sides would be wrong. It passes GL_LINEAR explicitly and otherwise does what it does now.

The upper bound matters too. GL rejects a level larger than GL_MAX_TEXTURE_SIZE, and rounding up could push a legal bitmap over that limit. mipmapSize therefore doubles from 1 only while the next power still fits. With a limit of 4096, a side of 3000 gives 4096 and a side of 10000 also gives 4096. Testing the doubled value against the limit also stops the result ever exceeding it, even if a driver reports a limit that is not itself a power of two.

Bringing 10000 down to 4096 in one bilinear step would repeat the very fault I am removing, since the ratio is above two and pixels would be skipped. The resizing works in passes that never shrink a side below half. A 10000 by 3000 bitmap goes to 5000 by 4096 and then to 4096 by 4096. Sides that only grow reach their target in the first pass, so the common sticker costs one scaled copy. The loop ends because each pass either reaches the target or makes the larger side strictly smaller.

Ownership of the bitmaps needs care. The caller may still draw or reload its own bitmap, so that one is never recycled. Intermediate copies are recycled as soon as the next one exists, and the final copy after the upload, in a finally block because GLUtils.texImage2D throws for bitmap formats it cannot handle. When the sides already fit, no copy is made, and the identity comparison keeps the caller's bitmap safe.

I resize before generating the texture name. Scaling allocates large blocks and is the likeliest step to fail, and at that point there is then no GL object to leak. The new texture is left bound to GL_TEXTURE_2D like those of the other creators, and it is an ordinary id, so it can be deleted in the same way as the others.

For genTexture I pass the minifying filter in instead of overriding it afterwards from the new method. That keeps all sampling parameters in one place. The magnifying filter stays GL_LINEAR, since mipmaps never apply to enlargement. Clamp-to-edge stays for all textures: a power-of-two texture could repeat, but then linear filtering at the border would mix in the opposite edge, which on a sticker shows as a faint line.

A plain unit test can pin down mipmapSize, which touches no GL: 1 gives 1, 256 gives 256, 257 gives 512, and 10000 with a limit of 4096 gives 4096. A test with a GL context should load a 300 by 200 bitmap, check that no GL error is pending and that the caller's bitmap is not recycled, and draw a fine checkerboard at an eighth of its size, expecting an even grey. The same checkerboard through loadTexture should still give what it gives now.

@@ -5,6 +5,10 @@
  * deletion helpers hand back -1 for the caller to store. The texture creators leave the new
  * texture bound to GL_TEXTURE_2D, and createFramebuffers leaves the default framebuffer bound, so
  * callers bind what they need before drawing.
+ *
+ * Textures have a single level and linear filtering, which suits images drawn at about their own
+ * size. A bitmap that is drawn much smaller than it is, such as a sticker, can be loaded with
+ * mipmaps instead; it is then resized to power-of-two sides, as OpenGL ES 2.0 requires.
  */
 package cn.beltevo.slamtexture.render;
 
@@ -19,7 +23,8 @@
 
 /**
  * GL helpers of the engine: the unit quad (a 4-vertex triangle strip), buffers, programs,
- * textures and framebuffers. Deleting helpers return -1, the id of "no object".
+ * textures with or without mipmaps, and framebuffers. Deleting helpers return -1, the id of
+ * "no object".
  */
 public final class MyGl {
     /**
@@ -165,7 +170,9 @@
     }
 
     public static int createEmptyTexture(int width, int height) {
-        int id = genTexture();
+        // Never mipmapped: the smaller levels would be out of date after every pass that draws into
+        // the texture.
+        int id = genTexture(GLES20.GL_LINEAR);
         // A null pixel pointer allocates width x height RGBA storage with undefined contents, for
         // use as a render target.
         GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0,
@@ -173,24 +180,103 @@
         return id;
     }
 
+    /**
+     * Loads the bitmap at its own size, without mipmaps. For images drawn at about that size or
+     * larger; below half of it texels are skipped, and loadMipmappedTexture is the better choice.
+     */
     public static int loadTexture(Bitmap bitmap) {
-        int id = genTexture();
+        int id = genTexture(GLES20.GL_LINEAR);
         // Uploads into the texture that genTexture left bound; the format and type come from the
         // bitmap.
         GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
         return id;
     }
 
-    private static int genTexture() {
+    /**
+     * Loads the bitmap with a full mipmap chain, so that it stays smooth however small it is drawn.
+     * Each side of the texture is the one mipmapSize gives for that side of the bitmap. Texture
+     * coordinates still run from 0 to 1 over the whole image, but the proportions of the image have
+     * to be taken from the bitmap. The bitmap itself is neither changed nor recycled.
+     */
+    public static int loadMipmappedTexture(Bitmap bitmap) {
+        int maxSize = maxTextureSize();
+        // Resized before the texture exists, so that running out of memory here leaks no texture.
+        Bitmap resized = resize(bitmap, mipmapSize(bitmap.getWidth(), maxSize),
+                mipmapSize(bitmap.getHeight(), maxSize));
+        int id = genTexture(GLES20.GL_LINEAR_MIPMAP_LINEAR);
+        try {
+            GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, resized, 0);
+            // Fills every level below the uploaded one, down to 1 x 1; the filter set above makes
+            // the texture unusable without them.
+            GLES20.glGenerateMipmap(GLES20.GL_TEXTURE_2D);
+        } finally {
+            // GL has its own copy of the pixels by now. The caller's bitmap is left alone.
+            if (resized != bitmap) {
+                resized.recycle();
+            }
+        }
+        return id;
+    }
+
+    /**
+     * Returns the smallest power of two that is not below length, or the largest one within maxSize
+     * when that would exceed it. With a maxSize of 4096, 256 gives 256, 300 gives 512 and 10000
+     * gives 4096.
+     */
+    public static int mipmapSize(int length, int maxSize) {
+        int size = 1;
+        // Rounds up rather than to the nearest power, so that no detail is lost when the image is
+        // drawn large.
+        while (size < length && size * 2 <= maxSize) {
+            size *= 2;
+        }
+        return size;
+    }
+
+    /**
+     * Returns the bitmap scaled to width x height, or the bitmap itself when it already has that
+     * size. Copies made on the way are recycled, the given bitmap never is.
+     */
+    private static Bitmap resize(Bitmap bitmap, int width, int height) {
+        Bitmap current = bitmap;
+        // Bilinear scaling skips pixels when it shrinks by more than half, so a large reduction
+        // takes several passes. A side that grows reaches its target in the first one.
+        while (current.getWidth() != width || current.getHeight() != height) {
+            int nextWidth = Math.max(width, (current.getWidth() + 1) / 2);
+            int nextHeight = Math.max(height, (current.getHeight() + 1) / 2);
+            Bitmap next = Bitmap.createScaledBitmap(current, nextWidth, nextHeight, true);
+            if (current != bitmap) {
+                current.recycle();
+            }
+            current = next;
+        }
+        return current;
+    }
+
+    private static int maxTextureSize() {
+        // The longest side the current context accepts for a 2D texture.
+        int[] size = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, size, 0);
+        return size[0];
+    }
+
+    /**
+     * Creates a texture without storage and leaves it bound. A minFilter that uses mipmaps obliges
+     * the caller to upload an image with power-of-two sides and to generate the other levels.
+     */
+    private static int genTexture(int minFilter) {
         int[] ids = new int[1];
         GLES20.glGenTextures(1, ids, 0);
         // Binding here makes the parameter calls below, and the caller's upload, apply to this new
         // texture.
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, ids[0]);
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, minFilter);
+        // Mipmaps only serve reduction, so enlarging is linear for every texture.
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
         // OpenGL ES 2.0 only samples textures whose sizes are not powers of two, such as
         // screen-sized targets, when they use clamp-to-edge wrapping and filters without mipmaps.
+        // Mipmapped textures have power-of-two sides and could repeat, but are clamped as well, so
+        // that filtering at a border does not mix in the opposite edge.
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
         return ids[0];
